Cycling a tower button in the map editor only ever moves forward. Once a tower is selected, every further press on a tower button swaps it for the next tower in the bottom board's tower list. To get back to the tower just before the current one, the user has to step through the whole list. That is tedious with more than a handful of towers and easy to overshoot. A press on the left half of a tower button should step back to the previous tower, wrapping from the first to the last. A press on the right half should keep stepping forward as it does now.

On ACTION_DOWN the button checks whether the current editor selection, held in MapEditorEditMapActivity.elementDefine, is a tower with a non-null towerDefine. If it is, it walks MapEditorBottomBoard.towers with a 1-based counter i until it finds the entry whose texture id matches its own. It then unregisters and detaches itself and builds a replacement for the tower at index i % size. Because i is 1-based, that index is always the next one, and the only wrap-around is from the last tower back to the first. Nothing in the handler looks at where on the button the touch landed, so there is no way to move the other direction.

The handler already receives pTouchAreaLocalX, and only passes it on to super.onAreaTouched. The touch position is therefore the natural thing to base a direction on. I split the button down the middle. A touch with a local x below half of getWidth() means go back, and anything else means go forward. Buttons on both boards are roughly square and sized from the board width, so half the width is an easy target. The right half keeps today's behaviour exactly, so anyone used to tapping the middle or right of a button sees no change.

I considered other triggers. A long press would need timing state and changes to the super class's touch handling. A separate pair of arrow buttons would mean new sprites and new entries on both boards, which reaches well outside this class. The split-button approach keeps everything inside onAreaTouched and needs no new assets.

For the index arithmetic I stop thinking in terms of i % size. The index of the matched tower is i - 1, and the new index is that plus a step of +1 or -1, wrapped into the range. Java's % can return a negative value for a negative left operand, so a plain (current + step) % size would give -1 when stepping back from the first tower. I wrap with ((current + step) % count + count) % count, which is correct for both signs of step. This goes into a small static method, nextTowerIndex, so the rule can be checked without an engine. A second helper, cycleStep, turns the local x into the step. Two named constants, STEP_FORWARD and STEP_BACKWARD, keep the two directions readable at the call site.

Here is an example with towers [A, B, C] and a button showing A, so the match comes at i = 1. At present any press gives num = 1 % 3 = 1, which is B. With the new lines, a press on the right half gives (0 + 1) % 3 = 1, still B. A press on the left half gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is C. For a button showing C, i is 3. Today that gives 3 % 3 = 0, which is A. With the new lines the right half still gives (2 + 1) % 3 = 0, which is A, and the left half gives (2 - 1) % 3 = 1, which is B.

With only one tower in the list, both directions give index 0. The button is replaced by one for the same tower, just as i % 1 = 0 does now. The loop still breaks on the first texture-id match, so lists that repeat a texture behave as before: the step is taken from the first occurrence. The step is computed only inside the branch where a tower is already selected. A first press that merely selects the button ignores the touch position entirely, as it does now.

The rest of the handler stays as it is. The replacement is still attached to whatever parent held the old button, and still registered on the HUD. The selection map is still rebuilt after the switch with buttonName "tower" and this.towerDefine. On the cycling path that field has just been set to the new tower, whichever way the step went. The constructor is untouched, so the call sites on the bottom board and the tower board compile and behave as they do today.

Two comments become inaccurate and need rewording. The class header says a press while a tower is selected moves to the next tower; it should describe the two halves. The inline comment beside the index computation explains the 1-based i % size trick; it should instead say that i - 1 is the current index and that the step wraps at both ends.

A test should pin down nextTowerIndex for stepping forward from the last index and backward from index 0, for a middle index in both directions, and for a count of 1. It should also check cycleStep for a local x just below half the width, which should give STEP_BACKWARD, and exactly at half the width, which should give STEP_FORWARD. That boundary decides which half owns the centre line, and the comparison is strict.

The split is made in local coordinates against getWidth(). If a button is ever scaled, whether the local coordinates still span the unscaled width probably needs checking, but neither board appears to scale these buttons.

@@ -1,8 +1,9 @@
 /*
  * Tower button used on both the bottom board and the tower board. The first press selects its
- * TowerDefine, and a press while a tower is selected replaces this button with one for the next
- * tower in MapEditorBottomBoard.towers. It looks up its own parent at touch time, so the
- * replacement lands on whichever board held the old button.
+ * TowerDefine, and a press while a tower is selected replaces this button with one for another
+ * tower in MapEditorBottomBoard.towers: a press on the left half steps back to the previous tower,
+ * a press on the right half steps on to the next one, wrapping at both ends of the list. It looks
+ * up its own parent at touch time, so the replacement lands on whichever board held the old button.
  */
 package mobi.garrelio.avi.ui.andengine.hud.mapeditor;
 
@@ -21,6 +22,10 @@
 
 public class MapEditorClickTowerButton extends MapEditorClickButton{
 	public TowerDefine towerDefine;
+	/** Step taken through MapEditorBottomBoard.towers by a press on the right half of the button. */
+	static final int STEP_FORWARD = 1;
+	/** Step taken through MapEditorBottomBoard.towers by a press on the left half of the button. */
+	static final int STEP_BACKWARD = -1;
 	public MapEditorClickTowerButton(float pX, float pY, float pWidth,
 			float pHeight, TowerDefine towerDefine) {
 		super(pX, pY, pWidth, pHeight, (TextureRegion) ImagePool
@@ -48,6 +53,8 @@
 					if(activieButton.get("buttonName").equals("tower")){
 						TowerDefine activityTowerDefine=(TowerDefine) activieButton.get("towerDefine");
 						if(activityTowerDefine!=null){
+							// The half of the button that was touched picks the direction.
+							final int step = cycleStep(pTouchAreaLocalX);
 							int i=0;
 							// The loop variable shadows the field, hence this.towerDefine in the
 							// comparison; towers are matched by texture id.
@@ -60,9 +67,9 @@
 									parentBoard.detachChild(this);
 									//创建一个新按钮
 									int anyWayLength=MapEditorBottomBoard.towers.size();
-									// i is 1-based, so i % size is the next index, wrapping from
-									// the last tower back to the first.
-									int num = i % anyWayLength;
+									// i is 1-based, so i - 1 is the index of this button's tower;
+									// the step moves one place either way and wraps at both ends.
+									int num = nextTowerIndex(i - 1, step, anyWayLength);
 									this.towerDefine=MapEditorBottomBoard.towers.get(num);
 									MapEditorClickTowerButton activityButton = new MapEditorClickTowerButton(getX(), getY(), getWidth(), getHeight(), this.towerDefine);
 									parentBoard.attachChild(activityButton);
@@ -86,4 +93,20 @@
 		return true;
 	}
 
+	/**
+	 * Picks the cycling direction from where the button was touched: the left half steps
+	 * backward, the right half (including the centre line) steps forward.
+	 */
+	int cycleStep(float pTouchAreaLocalX) {
+		return pTouchAreaLocalX < getWidth() / 2 ? STEP_BACKWARD : STEP_FORWARD;
+	}
+
+	/**
+	 * Index of the tower reached by moving step places from currentIndex in a list of
+	 * towerCount towers, wrapping past either end.
+	 */
+	static int nextTowerIndex(int currentIndex, int step, int towerCount) {
+		return ((currentIndex + step) % towerCount + towerCount) % towerCount;
+	}
+
 }
